Choosing "leave group" in the group details menu takes the user out of the group at once, although deleting a group asks first. One mistaken tap is enough to lose the membership. Leaving should ask for confirmation in the same manner, and nothing should happen if the user cancels.

An open question should also not get lost. Today the delete question disappears when the screen is recreated, for example on rotation. Both the delete and the leave question should come back afterwards, until the user answers or cancels. The delete question's wording should stay as it is.

The two menu actions that end a user's relation to a group behave differently today. The `R.id.leave_group` branch calls `detailViewModel.leaveGroup()` directly and returns true, so the tap on the menu item is itself the decision. Deleting goes through `showDeleteDialog`, which builds a `MaterialAlertDialogBuilder` with a title and two buttons, and only the positive button reaches `detailViewModel.deleteGroup()`. I want leaving to follow the second pattern.

There is also a gap in the delete question that I would copy if I simply duplicated the function. `showDeleteDialog` calls `show()` and then turns the result into `true` through `let`, so the fragment keeps no reference to the dialog and no record that it is open. A plain alert dialog is not restored by the framework. When the activity is recreated, its window is torn down and the new fragment instance does not know that a question was pending.

So the fragment needs two separate pieces of knowledge. One is which question is waiting for an answer, and this must survive recreation. The other is the `Dialog` currently on screen, which belongs to the present window and must not outlive the view. I keep them as `pendingConfirmation` and `confirmationDialog`, because mixing them would make it hard to tell a dialog the user closed from one that the system took down.

That distinction decides where `pendingConfirmation` is cleared. The negative button calls `d.cancel()`, and the back button and a tap outside a cancelable dialog also end in a cancel, so one cancel listener covers all three. The positive button clears the value itself before it runs the action. Calling `dismiss()` does not trigger a cancel listener, so `onDestroyView` can close the dialog without losing the fact that the question is still open. A dismiss listener would be wrong here, because it would also fire on teardown and erase what I am trying to keep.

The alternative is a `DialogFragment`, which the framework restores by itself. It would need a new class, arguments for the texts and a way to reach the fragment again after recreation, since a lambda or listener passed to a constructor does not survive. For two short questions that only this screen asks, a nullable enum value in the saved state is less machinery, and the existing builder code stays recognisable.

The texts need some care. The delete question keeps `delete_group_popup`, `delete_group_cancel` and `delete_group_confirm`, so its wording does not change. I switch its title to `getText`, because the shared helper takes a `CharSequence`, and `getText` keeps any styling that `getString` would drop. For leaving I have no dedicated strings, and reusing the delete texts would be misleading. The menu item already carries a title that names the action, so I use `item.title` as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons.

Using the menu title has a consequence: after recreation there is no `MenuItem` at hand when the view is built. I therefore store the title in `leaveTitle` and save it next to the pending question. If recreation is caused by a language change, the restored leave question shows its title in the old language until it is closed, while the platform buttons follow the new one. I accept that for a dialog that lives for a few seconds, and a dedicated string resource can replace the stored title later.

Take a user who taps the leave item by mistake. Under the present lines `leaveGroup()` has already been called when `onOptionsItemSelected` returns, and there is nothing to cancel. Under the new lines the tap sets `leaveTitle`, opens the dialog and sets `pendingConfirmation` to `LEAVE`. If the user then presses back, the cancel listener sets it to null and `leaveGroup()` is never called. If the user presses OK, it is called exactly once, just as the tap did before.

Now take a user who opens the delete question and rotates the device. Today the new instance starts without any dialog. With the change, `onSaveInstanceState` writes the string `DELETE`, `onCreate` turns it back into the enum value, and `onViewCreated` calls `showDeleteDialog()` again. If no question is open, `pendingConfirmation?.name` is null, the restored value is null as well, and the `when` does nothing.

I read the saved state into the fields in `onCreate` and show the dialog in `onViewCreated`, instead of doing both in one place. A fragment can be recreated while its view is not, and in that case the fields still hold the value for the next save. Showing the dialog also needs the context of an attached fragment with a view, and `onViewCreated` is the point where that is certain. There it stands beside the check of `args.groupDetail`, which also decides what to present once the view exists.

Since there is only one `confirmationDialog` field, the helper dismisses whatever the field holds before it shows a new dialog. Otherwise a quick second tap could leave a first dialog on screen that `onDestroyView` can no longer reach. The dismissal in `onDestroyView` also covers the screen closing for another reason while a question is open, so no window is left behind.

After process death the view model is new as well, so a confirmed answer may reach it before the group has loaded. `leaveGroup()` and `deleteGroup()` take no arguments here and probably work from the group id, but I should check that in the view model. Recreation on rotation is not affected in that way, because the view model survives it.

The contract towards other code stays the same. The generated binding class calls `bindCategoryImage` and `trim` statically on the fragment, and the companion object only gains two private constants for the state keys. `showDeleteDialog` is private and its Boolean was always true, so I drop the return value. The menu branch that calls it probably returns its own true, as the leave branch does, and I will confirm that while compiling.

A test should pin down that selecting the leave item does not call `leaveGroup()`, that OK calls it once, and that cancelling by button or by back never does. Recreating the fragment with either question open should show the same question again, and confirming it should run the matching action. Recreating it after a cancelled question should show no dialog, because that case proves the cancel listener really clears the saved state. The delete question should be checked for its three existing texts.

@@ -5,9 +5,12 @@
  * snackbars and which menu items are visible. Changes to canLeave or canEdit invalidate the
  * options menu, so onPrepareOptionsMenu rereads the current values. Each time the group changes,
  * the description's rendered line count is measured and written back into the view model.
+ * Leaving and deleting both ask for confirmation first, and an open question is asked again when
+ * the fragment is recreated.
  */
 package com.garsaria.spontacts.groups.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +58,21 @@
      */
     private var editSuccessShown = false
 
+    /** The menu actions that are only carried out once the user has confirmed them. */
+    private enum class Confirmation { DELETE, LEAVE }
+
+    /**
+     * The question the user has not answered yet, or null. It is saved in the bundle, so that a
+     * recreated fragment can ask it again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /** Title of the leave question, taken from the menu item and saved with the question. */
+    private var leaveTitle: CharSequence? = null
+
+    /** The dialog on screen; it belongs to the current view and is closed together with it. */
+    private var confirmationDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +161,12 @@
         }
         binding.memberCount.setOnClickListener(goToParticipants)
         binding.memberTeaserListClicker.setOnClickListener(goToParticipants)
+        // A question that was still open when the previous view went away is asked again.
+        when (pendingConfirmation) {
+            Confirmation.DELETE -> showDeleteDialog()
+            Confirmation.LEAVE -> showLeaveDialog()
+            null -> Unit
+        }
         // A non-null groupDetail means the screen was reached from the edit flow, so the success
         // message is shown once and the flag blocks it when the view is recreated.
         if (args.groupDetail != null && !editSuccessShown) {
@@ -156,6 +180,23 @@
         // Without this call the framework never calls onCreateOptionsMenu or onPrepareOptionsMenu
         // for this fragment.
         setHasOptionsMenu(true)
+        // Only the fields are restored here; the dialog itself is shown once there is a view.
+        pendingConfirmation = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+            ?.let { Confirmation.valueOf(it) }
+        leaveTitle = savedInstanceState?.getCharSequence(STATE_LEAVE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
+        outState.putCharSequence(STATE_LEAVE_TITLE, leaveTitle)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingConfirmation keeps its value.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -195,7 +236,8 @@
                 true
             }
             R.id.leave_group -> {
-                detailViewModel.leaveGroup()
+                leaveTitle = item.title
+                showLeaveDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -214,22 +256,57 @@
         detailViewModel.reportGroup(reason, description)
     }
 
-    private fun showDeleteDialog(): Boolean {
+    private fun showDeleteDialog() {
         // Confirming only asks the view model to delete; leaving the screen happens later, when
         // uiState reports Deleted.
-        return MaterialAlertDialogBuilder(requireContext())
+        showConfirmation(
+            Confirmation.DELETE,
+            getText(R.string.delete_group_popup),
+            R.string.delete_group_cancel,
+            R.string.delete_group_confirm
+        ) {
+            detailViewModel.deleteGroup()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // The menu item's title already names the action, so it serves as the question.
+        showConfirmation(
+            Confirmation.LEAVE,
+            leaveTitle,
+            android.R.string.cancel,
+            android.R.string.ok
+        ) {
+            detailViewModel.leaveGroup()
+        }
+    }
+
+    private fun showConfirmation(
+        confirmation: Confirmation,
+        title: CharSequence?,
+        negativeText: Int,
+        positiveText: Int,
+        onConfirmed: () -> Unit
+    ) {
+        confirmationDialog?.dismiss()
+        pendingConfirmation = confirmation
+        // The negative button, the back button and a tap outside all end in the cancel listener.
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(true)
-            .setTitle(R.string.delete_group_popup)
-            .setNegativeButton(R.string.delete_group_cancel) { d, _ ->
+            .setTitle(title)
+            .setOnCancelListener { pendingConfirmation = null }
+            .setNegativeButton(negativeText) { d, _ ->
                 d.cancel()
-            }.setPositiveButton(R.string.delete_group_confirm) { _, _ ->
-                detailViewModel.deleteGroup()
-            }.show().let {
-                true
-            }
+            }.setPositiveButton(positiveText) { _, _ ->
+                pendingConfirmation = null
+                onConfirmed()
+            }.show()
     }
 
     companion object {
+
+        private const val STATE_PENDING_CONFIRMATION = "pendingConfirmation"
+        private const val STATE_LEAVE_TITLE = "leaveTitle"
 
         @JvmStatic
         @BindingAdapter("categoryImage")
